The departure city list can show the wrong set of cities when several loads overlap. A slow reply to an earlier load, such as one sent before the province was located, overwrites the rows a later load has already stored, so the user loses the province-filtered list. The stored list should always come from the most recently started load that returned any departures.

Each call to `loadCities` sends a request whose `province` is whatever `mProvince` holds at that moment, or null when nothing has been located. When the reply comes, an `AsyncTask` passes it to `batchSaveCities`, which runs `deleteAll` on `BusDepartureCityTable` followed by `addAll`. Nothing ties a reply to the moment its request started, so the last reply to arrive owns the table. Loads are probably triggered from several events on this screen, such as location finishing or connectivity returning, so two can easily be in flight together.

Take a first load with `province` null and a second with a located province, say Jiangsu. If the Jiangsu reply lands first, its rows are stored; then the unfiltered reply lands, deletes them and stores its own rows. With numbered loads, the first is 1 and the second is 2. Saving load 2 sets `sSavedLoad` to 2, and when reply 1 arrives the test `1 > 2` fails, so the Jiangsu rows stay. If the replies arrive in order, 1 is saved over the initial 0 and 2 is saved over 1, exactly as happens now.

The simpler rule would be to ignore any reply once a newer load has started. I don't want that, because if the newer request then fails, a perfectly good older reply has been thrown away and the user may be left with nothing. Comparing against the load that was actually saved avoids this. The same concern applies to a newer reply with an empty departure list, which writes nothing: it must not count as saved, or it would block an older reply that has rows. So `batchSaveCities` needs to report whether it replaced the table, and only a true result moves `sSavedLoad` forward.

The check belongs in `doInBackground`, around the write alone. An outdated reply still goes through the task and reaches the refresh and `handlerSuccessManually` step, so the page state is completed as before and the list simply reads the newer rows again. Tasks started with plain `execute()` run one after another on current Android versions, so reading and updating `sSavedLoad` there needs no lock. `sLastLoad` is incremented where requests start, which I take to be the main thread. Both numbers are static because the table outlives a single activity: a late reply belonging to a closed instance should not overwrite what a newer instance stored.

A test should hold two replies and release them in reverse order, then check that the table contains the second load's cities. It should also cover the normal order, a second load that fails, and a second load with an empty `departureList` followed by the first reply with rows; in the last two cases the first load's rows must be stored. `BusStationChooseTest` already opens this screen and should behave as it does today, since a single load always has a number above the saved one.

@@ -237,7 +237,20 @@
         finish();
     }
 
+    /**
+     * Number of the most recently started load. Static because the table the loads write to is
+     * shared by every instance.
+     */
+    private static int sLastLoad;
+
+    /**
+     * Number of the load whose rows were saved last, 0 when none has been saved since the process
+     * started. Used only in doInBackground, where the tasks run one after another.
+     */
+    private static int sSavedLoad;
+
     private void loadCities() {
+        final int load = ++sLastLoad;
         GetBusDepartures.ReqBody body = new GetBusDepartures.ReqBody();
         // When no province has been located, body.province stays null.
         body.province = (mProvince != null ? LocationUtils.formatCityName(mContext, mProvince) : null);
@@ -247,12 +260,15 @@
                 final GetBusDepartures.ResBody resBody = result.getResponse().getBody();
                 // The database write runs in doInBackground. refreshList and
                 // handlerSuccessManually run in onPostExecute on the main thread, only after the
-                // write completes, so the list reads the new rows.
+                // write completes, so the list reads the new rows. A reply that is older than the
+                // saved one is not written; the list then reads the newer rows again.
                 new AsyncTask<Void, Void, Void>() {
                     @Nullable
                     @Override
                     protected Void doInBackground(Void... params) {
-                        batchSaveCities(resBody);
+                        if (load > sSavedLoad && batchSaveCities(resBody)) {
+                            sSavedLoad = load;
+                        }
                         return null;
                     }
 
@@ -272,8 +288,10 @@
      * (viewType 0). Each city in it gets a city row (viewType 4, isStation false) when name,
      * enName and shortEnName are all non-empty, plus one station row per station. Example: prefix
      * "A" with one complete city that has two stations gives 1 + 1 + 2 = 4 rows.
-     */
-    private void batchSaveCities(@NonNull GetBusDepartures.ResBody resBody) {
+     *
+     * @return true if the table was replaced, false if the response gave no rows to write
+     */
+    private boolean batchSaveCities(@NonNull GetBusDepartures.ResBody resBody) {
         // A null or empty departure list writes nothing, so the rows already in the table remain.
         if (resBody.departureList != null && resBody.departureList.size() > 0) {
             ArrayList<String> hotCities = new ArrayList<>();
@@ -333,7 +351,9 @@
                 batch.deleteAll(BusDepartureCityTable.class);
                 batch.addAll(dbCities);
                 DatabaseHelper.getInstance(mContext).executeBatch(batch);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
